Capturing a RecyclerView that is not in a grid builds a new item view for every adapter position. Long lists therefore spend much of the capture inflating layouts on the UI thread. Make capture cost far fewer view creations, with the same resulting image.

The loop in `capture` calls `adapter.createViewHolder` once per position and then binds that holder. Creating a holder normally means inflating an item layout, which is probably the most expensive step per item, and all of it runs on the calling thread. None of these holders is reused, although most lists have only one or two view types. The work therefore grows with the item count when it only needs to grow with the number of view types.

Each item is drawn into its own bitmap, so its pixels no longer depend on the view once it has been drawn. One holder per view type is therefore enough: bind it, measure it, draw it, then bind the next position of that type. I keep the holders in a local map keyed by view type and fill it with `getOrPut`. I considered drawing all views straight onto the final canvas to save the intermediate bitmaps. That would require every view to stay alive until the total height is known, so it rules out reuse and keeps the inflation cost. Taking holders from the RecyclerView's own pool would disturb the live list, whereas a local map disappears when the call returns.

With 50 items of a single view type, the present loop creates 50 holders and the new one creates 1. With view types 0, 1, 1, 0 it goes from 4 creations to 2, and there are still 4 binds in position order. If every item has a different type, the number of creations stays the same, plus a small map lookup each time.

The one new demand is that `onBindViewHolder` fully resets a reused holder. Any adapter that scrolls correctly already has to do this, but one that leaves old state behind would now show it in the capture too. A test should use an adapter with two alternating types and different item heights, count the creations per type, and check that each band of the bitmap shows its own position's content. The grid routine is a separate path and stays as it is. The header comment promises a fresh ViewHolder for each position, so its wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Renders every item of a RecyclerView's adapter, including items that are off-screen, into one
- * Bitmap, and also converts a bound device item into a locally stored device row. capture creates,
- * binds, measures and lays out a fresh ViewHolder for each position, draws each one into its own
+ * Bitmap, and also converts a bound device item into a locally stored device row. capture binds,
+ * measures and lays out each position on one ViewHolder per view type, draws each one into its own
  * bitmap, then stacks those bitmaps onto a single canvas. When the layout manager is a
  * GridLayoutManager, capture hands off to a routine that places the item bitmaps in rows and
  * columns with spacing. That grid routine measures each item with measureView before drawing it
@@ -76,12 +76,17 @@
     val bitmapLs =  arrayListOf<Bitmap>()
     //所有内容的高度
     var allHeight = 0
+    // One holder per view type, created when the type first appears. Sharing it is safe because
+    // each item is drawn into its own bitmap before the holder is bound to another position.
+    val holders = hashMapOf<Int, RecyclerView.ViewHolder>()
     //循环每个Item
     for (i in 0 until itemCount) {
-        // A new holder is built and bound for every position and never attached to the
-        // RecyclerView, so off-screen items are drawn as well; the binding happens on the calling
-        // thread.
-        val viewHolder = adapter.createViewHolder(this, adapter.getItemViewType(i))
+        // Every position is bound here on the calling thread, to a holder that is never attached
+        // to the RecyclerView, so off-screen items are drawn as well.
+        val viewType = adapter.getItemViewType(i)
+        val viewHolder = holders.getOrPut(viewType) {
+            adapter.createViewHolder(this, viewType)
+        }
         adapter.onBindViewHolder(viewHolder, i)
         // Each item gets exactly the RecyclerView's width and an unspecified height, so it takes
         // its natural height.
